When a city is picked through city search from the flight status home screen, the airport query opens for that city. Back on the home screen, though, the airport button still shows the generic "select airport" prompt, and tapping it again forwards no place. The picked city should become the screen's origin: it should label the airport button and be forwarded on later taps, as a place from the launching intent already is.

Today the activity knows about an origin only through the launching intent. In onRestoreState it checks Place.hasPlaceExtra on getIntent(). If AddressFormatter.getCityRegion gives a non-empty string, it labels the airport button with that string and sets the boolean hasOrigin. The onClick handler then rebuilds the place with Place.fromIntent(getIntent()) and puts it into the AirportQueryActivity intent. The city search path is separate. onActivityResult for request code 1000 takes the picked place, starts AirportQueryActivity with it, and then forgets it. So the home screen never reflects the user's most recent choice, even though that choice is the likeliest origin for the next query.

The boolean cannot describe a place that did not come from the intent. I will replace it with a private Place field, origin, that holds the place itself and is null while the button shows the prompt. One small helper, setOrigin, takes a place and computes its city and region. When that text is non-empty, it stores the place and sets the airport button's label. onRestoreState first sets the prompt label and then hands the intent's place to the helper. onActivityResult hands over the picked place in the same way. The click handler forwards origin when it is non-null. I also considered writing the picked place back into getIntent() with putInto, so the existing hasOrigin logic would pick it up. But that mutates the launching intent, and it could leave stale extras if a place carries fewer fields than the one before it. A plain field is clearer. hasOrigin is private, so nothing outside the activity depends on it. FlightStatusObserver only calls the static reload, which stays as it is.

Some edge cases need care. A picked place whose city and region come out empty still opens the airport query, as it does today, because that path passes the picked place directly. It just does not replace the current origin or label. A cancelled pick, or a result with no place extra, still does nothing. The local variable in onActivityResult is currently named origin, and I rename it to picked so it does not shadow the new field. The remembered pick lives only in memory. If the activity is recreated, onRestoreState reads the intent again, so the label falls back to the intent's place or the prompt. That matches how the screen already treats its state.

Two examples show the difference. First, the screen is launched without a place and the user picks a city in city search. Today the airport query opens, and on return the button still reads the select_airport string; a second airport tap sends no place. With the change, the button shows whatever getCityRegion returns for that city, and a second tap forwards the same place. Second, the intent carries a place whose city and region are empty. Both today and afterwards the label is the prompt and no place is forwarded.

A test should pin down four things. After a successful pick, the airport button text equals getCityRegion of the picked place. The next airport click produces an intent that contains that place. A pick with empty city and region leaves an earlier origin and label in place. The intent-only behaviour of onRestoreState is unchanged.

@@ -42,10 +42,11 @@
 	 */
 	private FlightStatusObserver recentFlightsObserver;
 	/**
-	 * True only when the intent's place yields a non-empty city and region; the airport button
-	 * then forwards that place.
+	 * The place whose non-empty city and region label the airport button, taken from the intent or
+	 * from the last city picked in city search; the airport button forwards it. Null while the
+	 * button shows the select airport prompt.
 	 */
-	private boolean hasOrigin;
+	private Place origin;
 	
 	public FlightStatusActivity() {
 		super(true);
@@ -62,21 +63,12 @@
 		showMessage(2);
 		setContentView(LayoutIds.flight_status);
 
+		Button button = (Button) findViewById(ViewIds.airport_button);
+		button.setText(getString(StringIds.select_airport));
 		Intent intent = getIntent();
-		String airportString;
 		if (Place.hasPlaceExtra(intent)) {
-			airportString = AddressFormatter.getCityRegion(Place.fromIntent(intent));
-			if (airportString != null && airportString.length() > 0) {
-				hasOrigin = true;
-			} else {
-				airportString = getString(StringIds.select_airport);
-			}
-		} else {
-			airportString = getString(StringIds.select_airport);
+			setOrigin(Place.fromIntent(intent));
 		}
-
-		Button button = (Button) findViewById(ViewIds.airport_button);
-		button.setText(airportString);
 		button.setOnClickListener(this);
 		
 		button = (Button) findViewById(ViewIds.city_button);
@@ -157,8 +149,8 @@
 		int id = v.getId();
 		if (id == ViewIds.airport_button) {
 			Intent intent = new Intent(this, AirportQueryActivity.class);
-			if (hasOrigin) {
-				Place.fromIntent(getIntent()).putInto (intent);
+			if (origin != null) {
+				origin.putInto (intent);
 			}
 			startActivity(intent);
 		} else if (id == ViewIds.city_button) {
@@ -174,13 +166,27 @@
 		if (requestCode == 1000) {
 			// A cancelled pick or a result without a place does nothing.
 			if (resultCode == RESULT_OK && Place.hasPlaceExtra(data)) {
-				Place origin = Place.fromIntent(data);
+				Place picked = Place.fromIntent(data);
+				// Keep the picked city as the origin so the airport button offers it again.
+				setOrigin(picked);
 				Intent intent = new Intent(this, AirportQueryActivity.class);
-				origin.putInto(intent);
+				picked.putInto(intent);
 				startActivity(intent);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Remembers the place as the origin and labels the airport button with its city and region.
+	 * A place without a city and region is ignored, leaving the origin and the label as they are.
+	 */
+	private void setOrigin(Place place) {
+		String cityRegion = AddressFormatter.getCityRegion(place);
+		if (cityRegion != null && cityRegion.length() > 0) {
+			origin = place;
+			((Button) findViewById(ViewIds.airport_button)).setText(cityRegion);
+		}
+	}
 }
